A zoomed image can be dragged completely out of the view, and pinching back to the fitted size leaves it off centre, where one finger can no longer move it. It also jumps when one finger lifts after a pinch and the other keeps moving.

Keep the image in view through every pinch and drag. Where it is larger than the view it should leave no empty strip at an edge, and where it is not it should stay centred, so zooming fully out restores the fitted position. A drag that follows a pinch should continue smoothly from the remaining finger.

Both gestures write to matrixOfImage without looking at where the image ends up. onScale limits the total zoom with coerceIn and then scales about the gesture focus, and the ACTION_MOVE branch translates by however far the finger has gone. The zoom has limits and the position has none. The views that show OCR and signature bitmaps hand them over through setImageBitmap, so people use this to read detail, which is exactly when losing the picture hurts.

A concrete case: a 1000x500 view and a 2000x500 bitmap. The fitted scale is 0.5, so the image covers x 0 to 1000 and y 125 to 375. Zoomed to 2 about the middle of the view it covers x -500 to 1500 and y 0 to 500. A drag of 1200 to the right then puts it at x 700 to 2700, leaving 700 pixels of the view empty. Nothing in the present branch stops a longer drag from removing it altogether.

Zooming out makes that worse. Pinching from there back to the fitted size about (500, 250) maps x 700 to 600 and x 2700 to 1600, so the image sits at 600 to 1600 with most of it beyond the right edge. At that moment zoom equals MIN_ZOOM, and the move branch demands zoom > MIN_ZOOM, so a finger cannot bring it back. The double tap refits it, but a user has to know about that.

The rule I want works on each axis separately. If the scaled image is no longer than the view along an axis, it is centred there. Otherwise its near edge may not come inside the start of the view, nor its far edge inside the end. keepInView maps the drawable's intrinsic rectangle through the matrix with mapRect and adds the smallest translation that satisfies this; shiftInto holds the arithmetic for one axis. In the example the drag leaves a start of 700, the shift is -700, and the image rests at 0 to 2000. The later pinch gives 250 to 1250, which is exactly as long as the view, so it is centred with a shift of -250 and lands on 0 to 1000. Vertically it comes back to 125 to 375 with no shift needed.

I considered limiting the drag deltas before applying them, since that is how the zoom is treated. That covers only the drag, though, while scaling about an off-centre focus can also open a gap as the image shrinks. Correcting the matrix after either operation handles both with one rule. Calling fitImage when the zoom reaches its minimum would cure the stranded image, but it would do so as a sudden leap on the last step and leave every zoom level above that unprotected.

The correction is only a translation, so zoom still describes the scale truthfully and the ratio in onScale stays right on the next step. Each step begins from a corrected matrix, so no hidden offset builds up. The price is that the point under the fingers is not held exactly when an edge has to be respected, and an axis on which the image fits no longer follows a drag. Both are what the rule means, and a user will notice them.

fitImage already does its own centring in its postTranslate line. After setScale the image starts at zero on both axes and is no longer than the view on either, so keepInView gives the same offsets: 0 and 125 in the example. Using it there gives centring a single definition, and zooming fully out agrees with a fresh fit by construction, apart from float rounding too small to see.

The jump has a different cause in the same branch. last is updated only inside the guarded block, so while a pinch is in progress it keeps an old position, probably that of the first touch. Suppose it holds (300, 250), and the pinch ends with the first finger at (200, 250) and the second at (700, 250). When the first lifts and the second moves to (702, 250), the present code translates by 402. Clamping alone would confine that leap without removing it, and a picture that lurches to its edge is hardly better.

So last has to follow the finger on every move, whether or not the image moves. That is still not enough, because event.x means the finger at index 0 and that can become a different finger. On ACTION_POINTER_UP the lifted finger still occupies its index, so if it is index 0 the one that will take over is index 1; otherwise index 0 stays. A finger that joins can also take index 0, so ACTION_POINTER_DOWN records event.x and event.y anew. In the example last becomes (700, 250) at the lift and the next move translates by 2.

A drawable without an intrinsic size has no edges to hold, so keepInView leaves the matrix alone and such a drawable moves as freely as it does now. The rectangle is a reused field because the correction runs on every touch step, where a new object each time would be wasteful. The guard on dragging itself keeps its condition: nothing moves at the fitted size or while the detector reports a pinch.

Tests should lay the view out at a known size, set a bitmap, send motion events and read the image matrix. They should pin a long drag stopping at each of the four edges, an axis shorter than the view staying centred during a drag, and a full zoom out after an off-centre drag matching the fitted matrix within a small tolerance. For the handover, they should lift the first finger in one case and the second in another, then check that the following move shifts the image only by that move's own distance.

@@ -1,7 +1,9 @@
 /*
  * Holds its own Matrix and a zoom factor measured against the fitted size. fitImage resets both
  * whenever the frame changes or a bitmap is set. Pinches scale the matrix about the gesture focus,
- * one-finger drags move it only while zoomed in, and two quick downs refit it.
+ * one-finger drags move it only while zoomed in, and two quick downs refit it. After each pinch
+ * step and drag, keepInView shifts the matrix so that, on each axis by itself, an image longer
+ * than the view covers it and any other image is centred.
  */
 package competent.groove.feetport.ui.camera.zoom
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -24,6 +27,8 @@
     private val matrixOfImage = Matrix()
     private var zoom = 1f
     private val last = PointF()
+    // Scratch space for keepInView, which runs on every touch step.
+    private val imageEdges = RectF()
     private var lastTapTime = 0L
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -35,6 +40,8 @@
             val factor = next / zoom
             zoom = next
             matrixOfImage.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Shrinking about an off-centre focus can pull an edge into the view.
+            keepInView()
             setImageMatrix(matrixOfImage)
             return true
         }
@@ -60,9 +67,33 @@
         // shifted down by 125.
         val scale = minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
         matrixOfImage.setScale(scale, scale)
-        matrixOfImage.postTranslate((width - image.intrinsicWidth * scale) / 2f, (height - image.intrinsicHeight * scale) / 2f)
+        keepInView()
         zoom = 1f
         setImageMatrix(matrixOfImage)
+    }
+
+    /**
+     * Shifts the matrix by the least that centres the image on an axis it cannot fill and leaves
+     * no empty strip on an axis it can. The scale is not touched.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        // Without an intrinsic size there are no edges to hold.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        imageEdges.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrixOfImage.mapRect(imageEdges)
+        matrixOfImage.postTranslate(
+            shiftInto(imageEdges.left, imageEdges.right, width.toFloat()),
+            shiftInto(imageEdges.top, imageEdges.bottom, height.toFloat())
+        )
+    }
+
+    /** How far an image reaching from [start] to [end] has to move on an axis of length [size]. */
+    private fun shiftInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
@@ -81,10 +112,21 @@
                 if (event.eventTime - lastTapTime < DOUBLE_TAP_MS) fitImage()
                 lastTapTime = event.eventTime
             }
-            // A drag does nothing at the fitted size or during a pinch.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && zoom > MIN_ZOOM) {
-                matrixOfImage.postTranslate(event.x - last.x, event.y - last.y)
-                setImageMatrix(matrixOfImage)
+            // event.x belongs to the finger at index 0, which can change when a finger joins or
+            // leaves. A lifted finger still holds its index in its own event.
+            MotionEvent.ACTION_POINTER_DOWN -> last.set(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val next = if (event.actionIndex == 0) 1 else 0
+                last.set(event.getX(next), event.getY(next))
+            }
+            // A drag does nothing at the fitted size or during a pinch, but the finger is still
+            // followed, so that a later drag starts from where it is.
+            MotionEvent.ACTION_MOVE -> {
+                if (!scaleDetector.isInProgress && zoom > MIN_ZOOM) {
+                    matrixOfImage.postTranslate(event.x - last.x, event.y - last.y)
+                    keepInView()
+                    setImageMatrix(matrixOfImage)
+                }
                 last.set(event.x, event.y)
             }
         }
